The today/tomorrow/yesterday wording in DateTimeFormatter is decided separately in five methods: the three relativeDate overloads, dateWithTime and todayOrTomorrowDate. Each one repeats the same checks and the same string resource lookups, so a change to how a nearby day is labelled has to be made five times and can easily miss one. Please have the choice of label made in one place and leave each method with only what is specific to it. This is a pure cleanup: public signatures, every displayed text, the fallback formats, and the days each method labels must all stay as they are.

Five methods here open with the same kind of when expression. The three relativeDate overloads ask isToday, isTomorrow and isYesterday in that order, return R.string.today, R.string.tomorrow or R.string.yesterday on a match, and differ only in the type they accept and in the else branch. dateWithTime does the same for today and yesterday with a time appended, and todayOrTomorrowDate does it for today and tomorrow. The pairing of a day check with its resource is therefore written thirteen times.

The repetition hides the parts that matter. A reader who wants to know how the overloads differ has to compare three nearly identical blocks to find that the Date version falls back to a fixed pattern, the Instant version to a medium localized style, and the LocalDate version to the full weekday and month. The same goes for the deliberate gap in dateWithTime, where tomorrow gets no label: only its comment separates that from a forgotten branch.

The cause is that there are three input types, each with its own day-matching calls, so no single when can be shared as it stands. What can be shared is the step after the checks, which depends only on three booleans and the Resources. I therefore want a private nearbyDayLabel that takes those booleans and returns the matching string, or null when none is set. Each method then supplies its fallback with the elvis operator, which reads as "the label, or else this format".

I considered converting every input to a LocalDate and keeping a single implementation. That would shorten the call sites further, but it would replace the isToday family for Date and Instant with a conversion of my own. Those extensions probably compare days in the system default zone, yet that would have to be checked, and a cleanup should not depend on it. Passing in the results of the existing calls keeps the matching rules exactly where they are.

I also considered passing the three checks as lambdas, so that later ones run only when earlier ones fail, as the when branches do today. With plain booleans all the checks a method uses are evaluated each time, even when isToday already matches. They are probably cheap comparisons without side effects, so I prefer the simpler signature. The order of evaluation is unchanged, and nearbyDayLabel tests isToday, then isTomorrow, then isYesterday, so the first match still wins. Even if midnight passes between two checks, the extra evaluations cannot change which label is returned.

The two methods that label only some days need a way to say so. I give isTomorrow and isYesterday a default of false, so a method simply omits the day it does not label. dateWithTime passes isToday and names isYesterday, while todayOrTomorrowDate passes only the first two. In dateWithTime the label also needs the time after it, so a safe call with let appends a space and timeFormat(date) when there is a label, and the null case goes on to dateWithTime.format(date). This writes the concatenation once instead of twice.

Take Tuesday, March 5 as the current day and a Date for March 6 at 10:00 AM. In dateWithTime, the present code finds isToday and isYesterday false and reaches the else branch, which gives "Wed, Mar 6, 10:00 AM". In the new form both flags are false, isTomorrow keeps its default of false, nearbyDayLabel returns null, and the same format call gives the same text. The same Date passed to relativeDate gives the tomorrow string both before and after, because that method does pass the result of isTomorrow.

For a Date at 9:30 PM on March 5, dateWithTime currently returns the today string, a space and "09:30 PM". Afterwards nearbyDayLabel returns the today string and the let block appends the same space and time. An Instant several weeks away matches no flag either way, so it is still converted with ZoneId.systemDefault() and formatted with FormatStyle.MEDIUM.

Nothing outside these methods has to change. The search results use relativeDate for their headers, and the scheduled station views go through formatHomeScheduledShow; both keep their calls and their output. The comments that explain each fallback remain true, so I keep their wording and move them next to the expressions they describe. The new function gets a short comment of its own, because returning null and leaving out a day are the two things its users need to understand.

Tests should pin down the asymmetries, since a shared function makes them easy to flatten by accident. The most valuable case is dateWithTime with a date tomorrow, which must use the full pattern and not the tomorrow label. Its counterpart is a scheduled show dated yesterday, which must get the short date. Beyond those, each relativeDate overload deserves one case per label and one distant date, to confirm that the three fallbacks stay distinct.

@@ -37,51 +37,48 @@
     private val timeFormat: SimpleDateFormat by lazy { SimpleDateFormat("hh:mm a", locale) }
     private val recentDateTimeFormat: SimpleDateFormat by lazy { SimpleDateFormat("EEE @ hh:mm a", locale) }
 
-    fun relativeDate(resources: Resources, forDate: Date): String =
+    /**
+     * The label of the first day flag that is set, or null when none is, so that the caller can
+     * supply its own fallback. A caller leaves out a day that it does not label.
+     */
+    private fun nearbyDayLabel(resources: Resources, isToday: Boolean, isTomorrow: Boolean = false, isYesterday: Boolean = false): String? =
         when {
-            // The fallback yields e.g. "Tue, Mar 5", with no year and no time.
-            forDate.isToday() -> resources.getString(R.string.today)
-            forDate.isTomorrow() -> resources.getString(R.string.tomorrow)
-            forDate.isYesterday() -> resources.getString(R.string.yesterday)
-            else -> date.format(forDate)
+            isToday -> resources.getString(R.string.today)
+            isTomorrow -> resources.getString(R.string.tomorrow)
+            isYesterday -> resources.getString(R.string.yesterday)
+            else -> null
         }
 
+    fun relativeDate(resources: Resources, forDate: Date): String =
+        // The fallback yields e.g. "Tue, Mar 5", with no year and no time.
+        nearbyDayLabel(resources, forDate.isToday(), forDate.isTomorrow(), forDate.isYesterday())
+            ?: date.format(forDate)
+
     fun relativeDate(resources: Resources, forInstant: Instant): String =
-        when {
-            // The instant is read as a date in the system default zone; the fallback uses the
-            // medium localized style instead of the fixed patterns.
-            forInstant.isToday() -> resources.getString(R.string.today)
-            forInstant.isTomorrow() -> resources.getString(R.string.tomorrow)
-            forInstant.isYesterday() -> resources.getString(R.string.yesterday)
-            else ->
-                forInstant.atZone(ZoneId.systemDefault()).toLocalDate().format(
-                    java.time.format.DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM),
-                )
-        }
+        // The instant is read as a date in the system default zone; the fallback uses the
+        // medium localized style instead of the fixed patterns.
+        nearbyDayLabel(resources, forInstant.isToday(), forInstant.isTomorrow(), forInstant.isYesterday())
+            ?: forInstant.atZone(ZoneId.systemDefault()).toLocalDate().format(
+                java.time.format.DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM),
+            )
 
     fun relativeDate(
         resources: Resources,
         forLocalDate: LocalDate,
     ): String =
-        when {
-            // The fallback spells out the weekday and month in full, e.g. "Tuesday, March 5".
-            forLocalDate.isToday() -> resources.getString(R.string.today)
-            forLocalDate.isTomorrow() -> resources.getString(R.string.tomorrow)
-            forLocalDate.isYesterday() -> resources.getString(R.string.yesterday)
-            else -> forLocalDate.format(java.time.format.DateTimeFormatter.ofPattern("eeee, MMMM d"))
-        }
+        // The fallback spells out the weekday and month in full, e.g. "Tuesday, March 5".
+        nearbyDayLabel(resources, forLocalDate.isToday(), forLocalDate.isTomorrow(), forLocalDate.isYesterday())
+            ?: forLocalDate.format(java.time.format.DateTimeFormatter.ofPattern("eeee, MMMM d"))
 
     fun dateWithTime(
         resources: Resources,
         date: Date,
     ): String =
-        when {
-            // Only today and yesterday get a label here; a date tomorrow falls through to the full
-            // pattern, e.g. "Wed, Mar 6, 10:00 AM".
-            date.isToday() -> resources.getString(R.string.today) + " " + timeFormat(date)
-            date.isYesterday() -> resources.getString(R.string.yesterday) + " " + timeFormat(date)
-            else -> dateWithTime.format(date)
-        }
+        // Only today and yesterday get a label here; a date tomorrow falls through to the full
+        // pattern, e.g. "Wed, Mar 6, 10:00 AM".
+        nearbyDayLabel(resources, date.isToday(), isYesterday = date.isYesterday())
+            ?.let { label -> label + " " + timeFormat(date) }
+            ?: dateWithTime.format(date)
 
     /**
      * Feeds formatHomeScheduledShow: "today" or "tomorrow", else a short date such as "Mar 7".
@@ -90,11 +87,7 @@
         resources: Resources,
         date: Date,
     ): String =
-        when {
-            date.isToday() -> resources.getString(R.string.today)
-            date.isTomorrow() -> resources.getString(R.string.tomorrow)
-            else -> dateShort(date)
-        }
+        nearbyDayLabel(resources, date.isToday(), date.isTomorrow()) ?: dateShort(date)
 
     fun dateShort(date: Date): String = dateShortFormat.format(date)
 
